The operation part section always shows the same bare title, however many parts are ticked. Show the number of ticked parts in the title and keep it current as boxes are toggled, so that a doctor can check the selection at a glance. With nothing ticked, the title should stay as it is now.

At present bind calls bindData, attaches a listener to each of the five checkboxes and then passes the fixed text "手术部位" to the SectionTitleView. The listener only forwards the toggle to onCheckChanged. The title therefore says nothing about the selection, and nothing touches it again after bind. Showing a count needs two things: a title computed from the current state at the end of bind, and the same computation after every toggle.

I count the ticked boxes in the holder rather than the ids in the view model. The id list could probably contain a repeated id or one that has no checkbox, and the title would then disagree with what the user sees. Counting boxes avoids that, and a box missing from the layout simply does not count. Both callers can share one private function that takes the holder and looks up the title view itself, so bind no longer needs its titleView local. A missing title view is still skipped through the safe call.

With two boxes ticked, the title is "手术部位" today and becomes "手术部位(2)". If the user then unticks one, the title stays "手术部位" today and becomes "手术部位(1)". With no box ticked it remains "手术部位", because a zero would only add noise. CompoundButton updates its checked state before it calls the listener, so the count already includes the toggle being handled. I still call onCheckChanged first, so the selection is updated before the title.

On a recycled row, a listener from the previous binding may fire while bindData restores the boxes, and it would then set an intermediate title. That does no harm to the title, because bind sets it last, from the final box states. Code that calls select on the view model directly, as MedicRecordTest does, changes no checkbox, so the title follows only at the next bind. A test should pin down the plain title for no ticks, the count after binding with ticked boxes, and the count after ticking and unticking one box.

@@ -20,14 +20,28 @@
 
     override fun bind(holder: BaseViewHolder) {
         bindData(holder)
-        val titleView = holder.getViewOrNull<SectionTitleView>(R.id.part_title)
         bindCheckListener(holder, R.id.checkbox_jz)
         bindCheckListener(holder, R.id.checkbox_xz)
         bindCheckListener(holder, R.id.checkbox_yz)
         bindCheckListener(holder, R.id.checkbox_ql)
         bindCheckListener(holder, R.id.checkbox_hl)
 
-        titleView?.setTitle("手术部位")
+        updateTitle(holder)
+    }
+
+    /**
+     * Shows the section title, followed by the number of ticked boxes when there is at least one.
+     */
+    private fun updateTitle(holder: BaseViewHolder) {
+        val checkedCount = listOf(
+            R.id.checkbox_jz,
+            R.id.checkbox_xz,
+            R.id.checkbox_yz,
+            R.id.checkbox_ql,
+            R.id.checkbox_hl
+        ).count { findCheckBox(holder, it)?.isChecked == true }
+        val title = if (checkedCount > 0) "手术部位($checkedCount)" else "手术部位"
+        holder.getViewOrNull<SectionTitleView>(R.id.part_title)?.setTitle(title)
     }
 
     private fun findCheckBox(holder: BaseViewHolder, resId: Int): CheckBox? {
@@ -41,6 +55,7 @@
     private fun bindCheckListener(holder: BaseViewHolder, resId: Int) {
         findCheckBox(holder, resId)?.setOnCheckedChangeListener { button, b ->
             onCheckChanged(this, button, b)
+            updateTitle(holder)
         }
     }
 
